When the gallery is scrolled quickly, every thumbnail that scrolls past asks the loader for its image. The loader decodes them one at a time, strictly in the order they were asked for. The images the user is actually looking at therefore wait behind a backlog of images for rows that are already off screen, and the visible grid fills in late. Waiting requests should be served newest first, so the most recently requested images appear first. Callers and their callbacks should keep working exactly as they do now.

Today `load` first checks the `LruCache`. On a miss it hands an anonymous `Runnable` straight to `executor`, which is `Executors.newSingleThreadExecutor()`. That runnable decodes the asset, puts it in the cache and posts the callback to `mainHandler`. A single-thread executor runs tasks first in, first out. Decode order is therefore exactly the order in which `load` was called, and nothing lets a later request overtake an earlier one that is still queued.

For a grid that is the wrong order. The gallery calls `load` for each bound cell, and the photo viewer does the same for its page. During a fling, many cells are bound and then recycled in quick succession. Each one queues a full sampled decode. By the time the scroll stops, the cells on screen sit at the back of the queue. Their callbacks arrive only after every image for the rows the user skipped has been decoded and posted. The targets are probably tag-checked, so stale callbacks are likely ignored. Even so, the decoding work behind them has already been spent, and it delays the images that matter.

I want the backlog reversed: the request made last should be decoded first. I will keep a `Deque` of pending requests next to the executor. `load` pushes a small holder with the asset name and the callback onto the front of the deque, then submits a generic runnable to the executor. That runnable does not know which request it serves. It polls the front of the deque and processes whatever is there. Every `load` call that misses the cache pushes exactly one request and submits exactly one runnable, so every runnable finds a request. Because `ArrayDeque.push` adds at the head and `poll` removes from the head, the thread always takes the newest waiting request. The deque is touched from the main thread and from the worker, so both the push and the poll are synchronized on it. The null check after polling is cheap insurance and keeps the worker from failing if that balance is ever broken.

The processing itself does not change. It decodes through `decode`, skips null results, puts the drawable in the cache and posts `onImageLoaded` to the main handler. The synchronous cache hit path at the top of `load` is untouched, and the method still returns the cached drawable or null. Nothing a caller compiles against changes: the gallery, the content screen, the photo viewer and both tag targets keep using `getInstance`, `load` and `Callback` exactly as before. The only observable difference is the order in which callbacks for still-waiting requests arrive.

An alternative the code suggests is to keep `executor` as the only queue and replace it with a `ThreadPoolExecutor` built on a `LinkedBlockingDeque` whose `offer` is overridden to insert at the front. That works, but it relies on how the pool feeds its work queue, and it dresses a LIFO policy up as an executor configuration that is easy to break later. Another option is an explicit cancel call for recycled cells. That would need every caller to change and to track its requests. The ordering problem exists regardless of whether callers cancel, so I solve ordering here and leave cancellation out.

Concretely, suppose the gallery asks for "a.jpg", then "b.jpg", "c.jpg" and "d.jpg" while "a.jpg" is still being decoded. Today the worker decodes a, b, c, d, and the image for d, probably the cell now on screen, arrives last. With the deque, a is already taken when the others arrive. The deque then holds d, c, b from front to back, and the worker decodes a, d, c, b. If only one request is outstanding at a time, as when the photo viewer opens a single page, both versions behave identically.

Some edge cases need attention. If the same asset is requested twice before either decode finishes, both requests stay in the deque and both are decoded, just as both runnables are today. I am not changing that here. A decode that fails still produces no callback, matching the current behaviour. Starvation of old requests is possible in principle during a never-ending stream of new ones. In practice a scroll stops, and the older entries drain afterwards, so no request is ever dropped. That matters because a callback that simply never arrives would leave a cell blank.

Two comments need mending so they stay true. The class comment should say that waiting requests are served newest first. The comment on `load` should mention the order as well. The change needs imports for `ArrayDeque` and `Deque`. The holder is a private static nested class with two final fields, and it never leaves the loader. The existing style uses anonymous `Runnable` classes rather than lambdas, so I keep that style.

A test should occupy the worker so that several requests pile up. It should call `load` for three uncached assets in a known order and check that the callbacks fire in reverse order for the queued ones. It should also check that a cached asset is still returned synchronously with no callback, and that every queued request eventually gets exactly one callback when its asset decodes.

@@ -9,12 +9,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads the app's asset images, one loader per app. Decoded images are kept in a memory cache
- * bounded by an eighth of the heap.
+ * bounded by an eighth of the heap. Requests that wait for the decoding thread are served
+ * newest first, so the images asked for last, usually the ones on screen, arrive first.
  */
 public final class ImageLoader {
 
@@ -30,6 +33,7 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Deque<Request> pending = new ArrayDeque<>();
     private final LruCache<String, BitmapDrawable> cache =
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
                 @Override
@@ -51,29 +55,56 @@
 
     /**
      * Returns the asset's image at once when it is cached. Otherwise returns null, decodes the
-     * asset off the main thread and hands it to the callback on the main thread.
+     * asset off the main thread and hands it to the callback on the main thread. While earlier
+     * requests still wait, the newest request is decoded first.
      */
     public BitmapDrawable load(final String assetName, final Callback callback) {
         BitmapDrawable cached = cache.get(assetName);
         if (cached != null) {
             return cached;
         }
+        synchronized (pending) {
+            pending.push(new Request(assetName, callback));
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetName);
-                if (drawable != null) {
-                    cache.put(assetName, drawable);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onImageLoaded(drawable);
-                        }
-                    });
+                Request request = takeNewest();
+                if (request != null) {
+                    process(request);
                 }
             }
         });
         return null;
+    }
+
+    private Request takeNewest() {
+        synchronized (pending) {
+            return pending.poll();
+        }
+    }
+
+    private void process(final Request request) {
+        final BitmapDrawable drawable = decode(request.assetName);
+        if (drawable != null) {
+            cache.put(request.assetName, drawable);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    request.callback.onImageLoaded(drawable);
+                }
+            });
+        }
+    }
+
+    private static final class Request {
+        final String assetName;
+        final Callback callback;
+
+        Request(String assetName, Callback callback) {
+            this.assetName = assetName;
+            this.callback = callback;
+        }
     }
 
     private BitmapDrawable decode(String assetName) {
